The delay before the float view reappears after an activity pauses is fixed at 1500 ms inside the manager. Integrators cannot tune it. Apps whose screens take longer to switch, such as those running heavy transitions or a slow second activity, can see the float flash between activities. Apps that want the float back sooner cannot shorten the wait. The delay should be configurable on the manager alongside the existing chained setters. It should still default to today's 1500 ms, so current setups behave exactly as before. Negative values should be rejected rather than silently accepted.

Today scheduleHide cancels any pending post of the shared hideTask and then calls handler.postDelayed( hideTask, 1500 ). The number is a literal, and nothing else in the class can influence it. The comments around it also lean on that number. The first works out the example of pauses at 0 ms and 1000 ms leading to one run at 2500 ms. The second says a resume, start or restore "within these 1500 ms" cancels the run. The file header only speaks of "a short delay".

The whole point of the delay is to outlast an activity switch. When A pauses and B resumes, onActivityResumed records B and calls cancelHide, so the float never shows. If B's resume arrives later than 1500 ms after A's pause, HideTask runs with no activity recorded. It makes the float movable, shows it and syncs it, and then B's resume hides it again: a visible flash. That window depends on the host app, which is why a fixed value is a real gap and not just a matter of style.

I want an option next to setFloatWindow, setPositionProvider and setInterceptor, in the same chained style that returns the manager. I will add a public DEFAULT_SHOW_DELAY of 1500, a showDelay field initialised to it, a setShowDelay( long ) setter and a plain getShowDelay getter. scheduleHide posts with showDelay. Because the field is read at the moment of posting, changing it affects the next matching pause and leaves a run that is already queued alone. I will say so in the field comment. I considered passing the delay to the constructor, but the manager is built with a no-argument constructor and configured through setters, so a setter fits and keeps that construction compiling.

Negative delays make no sense here. The handler would simply run the task as soon as it can, which hides a configuration mistake. So the setter throws IllegalArgumentException for values below zero. Zero stays allowed, and I will document its risk in the setter's javadoc. With zero, the task is queued right behind the pause, and it can run before the next activity's resume, which is exactly the flash the delay exists to prevent.

Edge cases: the existing caller never calls the new setter, so its float keeps the 1500 ms timing and nothing it observes changes. Restarting the delay on a second pause still works the same way, since cancelHide still runs first. The task is still posted on the main-looper handler, so the thread it runs on is unaffected. Calling setShowDelay while a show is pending does not reschedule it. That is deliberate, because the setter should not have side effects on the lifecycle state.

Example under the present lines: A pauses at 0 ms, and B resumes at 2000 ms because of a long transition. HideTask runs at 1500 ms with activity null, shows the float, and then B's resume at 2000 ms hides it again. With setShowDelay( 3000 ), the same sequence posts the task for 3000 ms, and B's resume at 2000 ms cancels it, so the float stays hidden. A second example: with setShowDelay( 500 ), pauses at 0 ms and 300 ms give a single run at 800 ms. Under the default they still give 1800 ms.

Beyond scheduleHide, the comments must stay true. The example in scheduleHide becomes "with the default showDelay". The cancel comment refers to showDelay and notes that the guarantee holds only while the delay outlasts the switch. The header mentions the 1500 ms default and the setter.

A test should pin down several things. A fresh manager reports 1500 from getShowDelay. setShowDelay returns the same manager and stores the value. A negative value throws and leaves the old value in place. Using a controllable looper, a matching pause followed by advancing the clock just short of the configured delay shows nothing, and advancing past it calls showFloat.

@@ -1,6 +1,7 @@
 /*
  * Keeps one overlay float view hidden while an activity is in the foreground, and shows it again a
- * short delay after that activity pauses. Resume, start and restore hide the float, make it fixed
+ * short delay after that activity pauses (1500 ms unless set otherwise through setShowDelay). Resume,
+ * start and restore hide the float, make it fixed
  * and cancel the pending HideTask. Resume records the activity in HideTask, and a pause of an
  * activity with the same class name clears that record and schedules the task on the main looper.
  * When the task runs with no activity recorded, it makes the float draggable and, unless the
@@ -68,6 +69,15 @@
      * Bound to the main looper, so HideTask runs on the UI thread whichever thread scheduled it.
      */
     Handler handler = new Handler( Looper.getMainLooper() );
+    /**
+     * 默认的延迟显示时间（毫秒）
+     */
+    public static final long DEFAULT_SHOW_DELAY = 1500;
+    /**
+     * Delay between a matching pause and HideTask running; read each time scheduleHide posts, so
+     * a change affects the next pause but not a run already queued.
+     */
+    long showDelay = DEFAULT_SHOW_DELAY;
 
     /**
      * 是否已经add view
@@ -80,12 +90,12 @@
      */
     private void scheduleHide()
     {
-        // Removing first restarts the delay: pauses at 0 ms and 1000 ms lead to a single run at
-        // 2500 ms.
+        // Removing first restarts the delay: with the default showDelay, pauses at 0 ms and
+        // 1000 ms lead to a single run at 2500 ms.
         cancelHide();
-        // A resume, start or restore within these 1500 ms cancels the run, so moving between
-        // activities never shows the float.
-        handler.postDelayed( hideTask, 1500 );
+        // A resume, start or restore within showDelay cancels the run, so moving between
+        // activities never shows the float as long as the delay outlasts the switch.
+        handler.postDelayed( hideTask, showDelay );
     }
 
 
@@ -256,6 +266,28 @@
     {
         this.positionProvider = positionProvider;
         return this;
+    }
+
+
+    /**
+     * 设置离开 activity 后延迟显示悬浮窗的时间
+     *
+     * @param delayMillis milliseconds between a matching pause and the show; 0 posts the task
+     *                    without delay, which may let the float appear briefly between two
+     *                    activities
+     */
+    public FloatWindowManager setShowDelay( long delayMillis )
+    {
+        if( delayMillis < 0 )
+            throw new IllegalArgumentException( "delayMillis < 0: " + delayMillis );
+        this.showDelay = delayMillis;
+        return this;
+    }
+
+
+    public long getShowDelay()
+    {
+        return showDelay;
     }
 
 
